Looking up the language code for Korean (Korea) gives the Johab code, and plain Lithuanian gives the Classic one, so text in these languages is tagged with a secondary variant. Both should give the standard code, while every code must still resolve to the same locale as today.

The table is filled by calls to map, which record both directions, and a later call for the same locale overwrites the reverse entry. Korean has two such calls for ko_KR: 0x0412 first, then 0x0812 for Johab. The second one wins, so ko_KR gives 0x0812, while bare ko gives 0x0412 through the mapLocale line just below. Lithuanian goes wrong slightly differently: lt_LT has 0x0427, but the only entry for bare lt is the Classic line, so lt gives 0x0827. The slide import builds a Locale from a language tag and stores the resulting code on the text, so a Korean run ends up marked as Johab.

For Johab, mapCode is the right call, since it records only code to locale. The reverse entry for ko_KR then stays at 0x0412, and 0x0812 still resolves to ko_KR. Swapping the two Korean lines would give the same result, but it would rest silently on order and could easily be undone by someone tidying the list. For Lithuanian, mapCode alone is not enough, because bare lt would then have no reverse entry at all. It also needs a mapLocale line giving 0x0427, the same pattern Korean already uses for its bare language.

After this, ko_KR goes from 0x0812 to 0x0412 and lt from 0x0827 to 0x0427, while ko stays at 0x0412 and lt_LT at 0x0427. The cost is that a Classic or Johab code turned into a locale and back comes out as the standard code. Since 0x0812 and 0x0412 share one locale, only one of them can survive that trip, and the ordinary one should. For Lithuanian I accept the loss, because someone asking for plain lt almost certainly does not mean Classic. I also want the comment on map to say when mapCode is the better choice, since that is the trap here.

A test should pin the reverse results for ko_KR, ko, lt_LT and lt, and check that 0x0412 and 0x0812 both still give ko_KR, 0x0427 gives lt_LT and 0x0827 gives lt. The date and time formats also start from this lookup. They probably accept 0x0412 already, since bare ko yields it, but that still has to be checked.

@@ -213,13 +213,16 @@
         map(0x043f,"kk","KZ");// Kazakh
         map(0x0440,"ky","KG");// Kirghiz (Cyrillic)
         map(0x0412,"ko","KR");// Korean
-        map(0x0812,"ko","KR");// Korean (Johab)
+        // Forward only: 0x0812 gives ko_KR, while ko_KR keeps 0x0412 from the line above.
+        mapCode(0x0812,"ko","KR");// Korean (Johab)
         mapLocale(new Locale("ko"), 0x0412);
         map(0x0454,"lo","LA");// Lao
         map(0x0476,"la");// Latin
         map(0x0426,"lv","LV");// Latvian
         map(0x0427,"lt","LT");// Lithuanian
-        map(0x0827,"lt");// Lithuanian (Classic)
+        mapLocale(new Locale("lt"), 0x0427);
+        // Forward only: 0x0827 gives lt, while lt keeps 0x0427 from the line above.
+        mapCode(0x0827,"lt");// Lithuanian (Classic)
         map(0x042f,"mk","MK");// Macedonian
         map(0x043e,"ms","MY");// Malay (Malaysia)
         map(0x083e,"ms","BN");// Malay (Brunei Darussalam)
@@ -321,7 +324,9 @@
     }
     
     /**
-     * Adds both directions. A later call for the same locale overwrites the reverse entry.
+     * Adds both directions. A later call for the same locale overwrites the reverse entry, so a
+     * secondary code, such as Korean (Johab), belongs in mapCode. Otherwise it would replace the
+     * standard code that getLanguageCode should return for that locale.
      */
     private static void map(int languageCode, String language) {
         code2localeMap.put(new Int(languageCode), new Locale(language, ""));
